When the screen opens with a recommended craft, choosing another craft from the type popup sends both the recommended craft and the chosen one in the filter. The new pick should replace the recommended craft, so results match what the craft label shows.

Today setDate adds a recommended craft by appending ",crafts::" plus the recommendation id to json. So json, which should be the base role filter, also holds a craft. As far as I can tell, onItemSelected builds sendjson by starting from json and then appending typejson when it holds more than its prefix. The recommended craft therefore stays in every later request until a role is picked, even after the user picks a different craft and the type label shows only that new name.

Take a plumbing screen with a recommendation id "C-010". Today the first request carries "roles::R-003,crafts::C-010" plus the city part. Picking another craft then gives "roles::R-003,crafts::C-010,crafts::<picked>" before the grade and city parts are added, which is two contradictory craft filters. With the fix, the first request is the same, but the craft pick gives "roles::R-003,crafts::<picked>".

The recommended craft belongs in the craft fragment that a craft pick already overwrites. It does not belong in the base role filter. So setDate now stores it in typejson and keeps json to the role alone. Removing the duplicate in onItemSelected would only patch the symptom and leave json meaning two things. A role pick clears typejson and rebuilds json, so it drops the recommended craft just as it does today.

Load-more and refresh use json until sendjson is non-empty, so they would lose the craft before any popup pick. To prevent that, setDate also sets sendjson to json plus the craft fragment, and the first request uses the same choice between sendjson and json. Without a recommendation, sendjson stays empty and the first request is exactly json plus the city, as before. The field comments on json and sendjson, and the comment before the first request, say that only the base filter is used at first, which is no longer true, so they need updating. A test should open a type screen with a "C" recommendation, then pick a craft, and check that the request holds exactly one crafts fragment. It should also check that refresh before any pick still includes the recommended craft.

@@ -82,7 +82,7 @@
 
     /**
      * Base role filter such as "roles::R-003", set by setDate or by picking a role; requests use
-     * it alone until a popup filter has been chosen.
+     * it alone until a popup filter has been chosen or a recommended craft has been set.
      */
     private String json = "";
     private String addtessjson ="";
@@ -90,8 +90,8 @@
     private String sortjson ="";
 
     /**
-     * Last full filter built in onItemSelected; load-more and refresh use it instead of json once
-     * it is non-empty.
+     * Last full filter, built in onItemSelected or by setDate for a recommended craft; load-more
+     * and refresh use it instead of json once it is non-empty.
      */
     private String sendjson = "";
 
@@ -401,19 +401,21 @@
             json = "roles::R-008";// 保洁                
         }
         // Only ids starting with "C" add a craft filter, and the craft label then shows that
-        // craft's name.
+        // craft's name. The craft is kept in the craft fragment, so a later craft pick replaces
+        // it instead of being added next to it.
         if (recommendationWorker != null) {
             if(recommendationWorker.getId().startsWith("C")) {
-                json += ",crafts::" + recommendationWorker.getId();
+                typejson = "crafts::" + recommendationWorker.getId();
+                sendjson = json + "," + typejson;
                 ((TextView)findViewById(R.id.type)).setText(JobLookup.getCraftNameById(recommendationWorker.getId()));
             }
         }
 
-        // The spinner starts before the first request, which still uses page 1 and the base
-        // filter, since sendjson is empty here.
+        // The spinner starts before the first request, which uses page 1 and the base filter, or
+        // the base filter plus the recommended craft when there is one.
         swip.setRefreshing(true);
         //取得服务器数据
-        CloudServiceClient.peekInstance().getWorkers(page, json + ",city::" + JobLookup.getCityIdByName(UzuooNormalApp.currentCity), "", false);
+        CloudServiceClient.peekInstance().getWorkers(page, (sendjson.length() > 0 ? sendjson : json) + ",city::" + JobLookup.getCityIdByName(UzuooNormalApp.currentCity), "", false);
         // The title shows the type itself, or an error text when the intent carried none.
         if (find_type != null) {
             find_title.setText(find_type);
